The cart's amount line shows only the expected payment, so a buyer with a long list has to scroll to learn what that money covers. Next to the amount, show how many of the cart's kinds are selected and how many pieces they add up to, and keep that current as items are selected, re-counted, deleted or reloaded. With nothing selected, the line should read as it does today. When a reload finds the cart empty, the items held from before must no longer count, so checkout then reports that nothing is selected.

The amount line is written in exactly one place today, showCartTotal, which formats the number it receives and sets it on tvAmount between "预计付款：" and "元". Nothing about the selection reaches that line. The screen already holds what is needed, though: every ShopCartListBean in cartList carries a selection flag and a quantity, and the checkout branch already loops over the same list looking for a flag of 1.

So the need is a display one. I want the line to say how many kinds are selected out of how many are in the cart, and how many pieces that makes. Both figures matter, because one kind with a quantity of 20 and twenty kinds with a quantity of 1 look very different to a buyer. The "out of" part tells the buyer whether something further down the list has been left out.

Take a cart of three entries with quantities 2, 3 and 4, where the first two are selected. Under the present lines a call to showCartTotal yields "预计付款：", the formatted amount and "元", and that is all. Under the new lines the same call yields the same text followed by "（已选2/3种，共5件）". If neither of the two were selected, the summary would be an empty string and the line would match the present one character for character.

The main design question is when to redraw. Doing the count only inside showCartTotal would be the smallest change, but it ties the count to the presenter sending a total after every other result. It probably does so, yet nothing in these callbacks guarantees it or fixes the order: a total that arrives before the quantity result would leave the old count on the line until something else happened. I prefer to redraw from every callback that touches a flag, a quantity or the list itself.

That means the text of the last total has to survive between callbacks, since showCartCount and showCartStatus receive no amount. I keep the finished "预计付款：…元" string and not the number. The formatting call then stays as it is, with the same double argument, and the redraw only joins two strings. Until the first total arrives the field is null and refreshAmountLine returns early, so whatever tvAmount shows at that point is left alone and no made-up zero appears.

I considered computing the money locally as well, so that amount and count would always move together. I decide against it: the comment in showCartCount says the payable total changes only when the presenter calls showCartTotal, and any pricing rule belongs on that side. The consequence is a short moment in which the count is ahead of the amount, for example after a quantity goes from 3 to 5 and before the new total comes in. The row itself is already ahead in the same way, because the quantity is patched into the list immediately.

Counting afresh on each redraw is also deliberate. Running counters would have to be adjusted separately in every callback, and a single missed case would leave the line wrong until the next full load. A pass over cartList is cheap at cart size, and the end of updateSelectAllState sits directly after just such a pass, which makes it a natural place for one of the redraws. Its callers are probably the list load and the single-item toggle, so both should be covered by that one call; that is worth confirming.

What counts as selected needs one definition. The checkout check treats a flag of exactly 1 as selected, so I use the same comparison for the kinds and for the pieces. Checkout can then simply ask whether the number of selected kinds is zero. The message "还未选择购买商品" and the early return stay, and for any given list the outcome is the same as the loop with hasSelectedGood gives. Sharing the count also means the line and the button cannot disagree.

The empty reload is the case that needs real care. At present showCartList with no entries switches the two views and returns, and its own comment says cartList keeps its previous values. For a count built on cartList that is wrong. With the three entries from above still held, a later showCartTotal would append "（已选2/3种，共5件）" for a cart that has nothing in it. Whether tvAmount sits inside the hidden container is a layout matter, and I do not want correctness to depend on it.

I therefore clear cartList in that branch, notify the adapter and redraw the line. The visible side effect is at checkout. Today, if the button can still be tapped in that state, the loop finds the stale selected entry and goes past the check; afterwards the count is 0 and the buyer sees the nothing-selected message. That agrees with the comment in the checkout branch, which already says an empty cart shows that message. The select-all flag keeps its value in that branch, as it does now.

Clearing has one cost I accept. A quantity or delete result that is still on its way when an empty reload lands would index into an empty list, where today it would patch a stale entry. The callbacks already trust that a position still refers to the same item, as the comment in showCartStatus says, so this is an existing assumption and not a new one. Guarding positions would be a separate subject.

Deletion and select-all complete the set. Removing the entry at position 1 from the example leaves quantities 2 and 4 with only the first selected, so the line moves to "（已选1/2种，共2件）" at once. In showCartQuantity every entry takes the same flag: for the full three entries a value of 1 gives "（已选3/3种，共9件）", and 0 brings back the plain amount. Removing the last entry gives zero selected kinds and therefore also the plain amount.

For callers very little moves. ShopActivity opens this screen by class through ActivityRouter, and the view binding calls onViewClicked, and neither is affected. The callback signatures stay as they are, so the presenter needs no work. The one thing to look at on a device is width: the line becomes longer, and if the layout holds tvAmount to a single line, a large amount with a large count may be cut off on a narrow screen.

A test should pin the text for the mixed selection above and for no selection, where it must equal the plain amount. It should also check that a quantity change and a deletion update the line without a new total, and that no summary is written before the first total. The last case is a filled cart followed by an empty reload: a following total must show no summary, and tapping the commit button must produce the nothing-selected message.

@@ -68,6 +68,12 @@
      * whether the request selects or clears all items.
      */
     private boolean allSelected;
+    /**
+     * Text of the last total passed to `showCartTotal`, without the selection summary; null until
+     * the first total arrives. Kept so the amount line can be redrawn when only the selection or
+     * a quantity changes.
+     */
+    private String amountText;
 
     /**
      * Must run from `initData` before `onResume` triggers the first load, because every result
@@ -109,6 +115,56 @@
         }
         allSelected = isSelectAll;
         refreshSelectAllIcon();
+        refreshAmountLine();
+    }
+
+    /**
+     * Number of cart entries with `isSelection == 1`, whatever their quantity.
+     */
+    private int countSelectedKinds() {
+        int kinds = 0;
+        for (ShopCartListBean bean : cartList) {
+            if (bean.getIsSelection() == 1) {
+                kinds++;
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Sum of the quantities of all entries with `isSelection == 1`.
+     */
+    private int countSelectedPieces() {
+        int pieces = 0;
+        for (ShopCartListBean bean : cartList) {
+            if (bean.getIsSelection() == 1) {
+                pieces += bean.getQuantity();
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Describes the selection, e.g. 2 of 3 entries with 5 pieces in all gives
+     * "（已选2/3种，共5件）"; empty when nothing is selected.
+     */
+    private String buildSelectionSummary() {
+        int kinds = countSelectedKinds();
+        if (kinds == 0) {
+            return "";
+        }
+        return "（已选" + kinds + "/" + cartList.size() + "种，共" + countSelectedPieces() + "件）";
+    }
+
+    /**
+     * Redraws the amount line from the last known total and the current selection. Must follow
+     * every change to `cartList`; does nothing until a total has arrived.
+     */
+    private void refreshAmountLine() {
+        if (amountText == null) {
+            return;
+        }
+        tvAmount.setText(amountText + buildSelectionSummary());
     }
 
     /**
@@ -159,9 +215,12 @@
 
     @Override
     public void showCartList(List<ShopCartListBean> cartBeans) {
-        // An empty result only switches to the no-goods view; `cartList` and the select-all state
-        // keep their previous values.
+        // An empty result clears `cartList`, so old items no longer count as selected, and
+        // switches to the no-goods view; the select-all state keeps its previous value.
         if (cartBeans.size() == 0) {
+            cartList.clear();
+            adapter.notifyDataSetChanged();
+            refreshAmountLine();
             llNoGood.setVisibility(View.VISIBLE);
             rlCardListContainer.setVisibility(View.GONE);
             return;
@@ -176,15 +235,17 @@
 
     @Override
     public void showCartCount(int position, int quantity) {
-        // Only the quantity is patched locally; the payable total changes only when the presenter
-        // calls `showCartTotal`.
+        // Only the quantity and the selected piece count are patched locally; the payable total
+        // changes only when the presenter calls `showCartTotal`.
         cartList.get(position).setQuantity(quantity);
         adapter.notifyDataSetChanged();
+        refreshAmountLine();
     }
 
     @Override
     public void showCartTotal(double amount) {
-        tvAmount.setText("预计付款：" + TextFormatter.formatCurrency(amount) + "元");
+        amountText = "预计付款：" + TextFormatter.formatCurrency(amount) + "元";
+        refreshAmountLine();
     }
 
     @Override
@@ -193,6 +254,7 @@
         // was requested; the empty view appears once the last item is gone.
         cartList.remove(position);
         adapter.notifyDataSetChanged();
+        refreshAmountLine();
         if (cartList.size() == 0) {
             llNoGood.setVisibility(View.VISIBLE);
             rlCardListContainer.setVisibility(View.GONE);
@@ -245,6 +307,7 @@
         adapter.notifyDataSetChanged();
         allSelected = quantity == 1;
         refreshSelectAllIcon();
+        refreshAmountLine();
     }
 
     @Override
@@ -277,13 +340,7 @@
             case R.id.btn_commit:
                 // Checks the local `cartList` for any item with `isSelection == 1`; an empty cart
                 // also shows the nothing-selected message.
-                boolean hasSelectedGood = false;
-                for (ShopCartListBean bean : cartList) {
-                    if (bean.getIsSelection() == 1) {
-                        hasSelectedGood = true;
-                    }
-                }
-                if (!hasSelectedGood) {
+                if (countSelectedKinds() == 0) {
                     showMessage("还未选择购买商品");
                     return;
                 }
